Menu items only follow the visible flag of BAbstractAction actions. A plain Swing action can't hide its check box item, and one attached through setAction isn't listened to at all. Let any action control visibility with a Boolean "visible" value, and have its "selected" changes followed however it is attached.

Today the two ways of attaching an action disagree. The constructor registers the item as listener on any Action, while setAction does so only for a BAbstractAction. Even where a plain action is listened to, the "visible" branch of propertyChange does nothing unless the action is a BAbstractAction. So a plain action can announce a visibility change and the item ignores it, and its starting visibility is never read either.

I want setAction to listen to every non-null action, and one private method to decide visibility both on attaching and on a "visible" event. A BAbstractAction keeps answering through isVisible(). Any other action answers through getValue("visible"), and only when that value is a Boolean, so actions that never set it leave the item's visibility as it is. I could simply apply the event's new value for plain actions, but re-reading the action matches what the handler already does for BAbstractAction and keeps attaching and updating on the same rule. The constructor can keep its remove-then-add pair, which still guarantees a single registration; only its remark about differing from setAction has to change.

Take an AbstractAction with putValue("visible", Boolean.FALSE) passed to setAction on a visible item. Now the item stays visible; afterwards it is hidden at once, and a later putValue("visible", Boolean.TRUE) shows it again. If the same action fires "selected" with Boolean.TRUE after setAction, the item is not ticked today because nothing is registered; afterwards setSelected(true) runs. That second effect is a visible consequence of listening to all actions, and it matches what the constructor already gives.

The event name is matched without regard to case, but the stored key must be exactly "visible". Replacing the value with null leaves the current visibility alone, since the handler only reaches that branch for Boolean values. Tests should cover a plain action with FALSE, TRUE and no value, through both the constructor and setAction, a "selected" event after setAction, and a BAbstractAction still following isVisible(). They should also check that a replaced plain action no longer affects the item. GuiBuilder constructs these items with a single argument, and that call needs no change.

@@ -29,8 +29,7 @@
 		super(action);
 		// setAction may already have added this listener; keep a single registration.
 		action.removePropertyChangeListener(this);
-		// Unlike setAction, which listens only to BAbstractAction instances, this constructor
-		// registers the listener on any Action type.
+		// Like setAction, this constructor registers the listener on any Action type.
 		action.addPropertyChangeListener(this);
 	}
 
@@ -46,11 +45,20 @@
 			boolean selected = ((IComponent) inAction).isSelected();
 			setSelected(selected);
 		}
-		// Only a BAbstractAction gets the listener and has its visible flag copied to the item.
-		if (inAction != null && inAction instanceof BAbstractAction) {
+		// Every action gets the listener and has its visible flag, if any, copied to the item.
+		if (inAction != null) {
 			inAction.addPropertyChangeListener(this);
-			BAbstractAction bAction = (BAbstractAction) inAction;
-			setVisible(bAction.isVisible());
+			updateVisible(inAction);
+		}
+	}
+
+	// A BAbstractAction has its own visible flag; any other action may hold a Boolean under the
+	// key "visible". Without such a value the visibility of the item is left alone.
+	private void updateVisible(Action action) {
+		if (action instanceof BAbstractAction) {
+			setVisible(((BAbstractAction) action).isVisible());
+		} else if (action != null && action.getValue("visible") instanceof Boolean) {
+			setVisible(((Boolean) action.getValue("visible")).booleanValue());
 		}
 	}
 
@@ -63,11 +71,7 @@
 			if (evt.getPropertyName().equalsIgnoreCase("selected")) {
 				setSelected(val);
 			} else if (evt.getPropertyName().equalsIgnoreCase("visible")) {
-				Action action = getAction();
-				if (action instanceof BAbstractAction) {
-					BAbstractAction pmAction = (BAbstractAction) getAction();
-					setVisible(pmAction.isVisible());
-				}
+				updateVisible(getAction());
 			}
 		}
 		// The name is matched without regard to case against the key used by
